A click listener for one of our screens is built from a bare number and a receiver typed as `Any?`, so nothing ties the two together. Pair a number with the wrong screen and the code still compiles, then crashes with a `ClassCastException` when somebody taps. The numbers also say nothing about what the click does. We want a way to build the listener for each of the six screens where a wrong screen fails at compile time, and cases that read by purpose. Existing calls with a number and a receiver must keep compiling and behave as they do today.

`ClickActionListener` takes `caseIndex: Int` and `receiver: Any?`, and `onClick` picks a branch from the number. Each branch casts `receiver` to the one type it needs: `0` wants a `DateGroupListAlbumFragment`, `1` a `GroupProductListActivity`, `2` an `UpcomingRegistrationsView`, and so on. The relation between number and type exists only in those casts. The header comment admits as much, saying that a receiver of the wrong type ends in a `ClassCastException`.

The cost of a mistake is badly placed. Constructing the listener does no checking, so the error does not appear when the screen is set up, only when the view is tapped. A person reviewing a call such as `ClickActionListener(3, this)` cannot tell whether `3` is right without opening this class and reading the branches, and the branch labels are bare numbers too.

Take the pair `3` and a `GroupProductListActivity`. Today it compiles, the `3` branch runs on a tap, and the cast to `ChangeDistanceUnitActivity` throws. With the new `closeDistanceUnit` function, whose parameter is a `ChangeDistanceUnitActivity`, the same activity is rejected by the compiler. The raw constructor call with that pair still compiles and still throws on a tap, because I keep that path as it is.

The way I choose is a companion object holding one function per screen. Each function takes the concrete receiver type and passes the matching index to the existing constructor. The number is then written once, next to the type it belongs to, and a caller who uses the function never sees it. The names say what the tap does: `closeAlbum`, `returnProducts`, `registrationsClick`, `closeDistanceUnit`, `requestMembers` and `reserveFacility`.

I consider two alternatives. One is to check the receiver type in an `init` block, which would bring the failure forward to construction, but it remains a runtime failure and it changes when existing code throws. The other is to replace the integer with an enum or a sealed type. That gives good type safety, but it breaks every call that passes an `Int`, and I know the six screens all build their listeners with the two-argument constructor today. Typed functions on top of that constructor give the compile-time check without forcing those calls to move at once.

Secondary constructors, one per receiver type, would also be typed, but they would all be spelled `ClickActionListener(this)` and would say nothing about the action. Overload resolution would also have to choose between them by type alone, which stops working as soon as one screen needs two different actions. Named functions avoid both problems.

Inside `onClick` the labels become private constants with the values they replace, `CASE_CLOSE_ALBUM` for `0` up to `CASE_REQUEST_MEMBERS` for `4`. The bodies under them stay as they are, so an index from `0` to `4` reaches the same statement as before. For instance `ClickActionListener(4, fragment)` with a `MemberListFragment` still calls `initializeRequest()` on its member model, and `requestMembers(fragment)` builds a listener with exactly that index and receiver.

The `else` branch needs some care. The facility screen passes `5`, and no label names that value; it arrives at `else` along with every other unlisted index. It is tempting to give it a proper label and let `else` throw, but an index such as `6` with a `FacilityDetailActivity` works today, and I do not want to turn that into a failure. So `else` remains, with a comment stating that it covers `CASE_RESERVE_FACILITY` and any index without its own case. The constant itself is used by `reserveFacility`, which keeps the `5` in one place.

The new functions are `internal`. Their parameter types are screens of the app, and I have no reason to offer these shortcuts beyond the module; `internal` also avoids a visibility complaint should one of those screens be declared `internal` itself. The screens probably live in the same module as this class, which is worth confirming before they switch over. The constants are `private`, since a caller who needs the raw number would be falling back to the habit I want to end.

Two comments have to follow. The header's closing sentence on the cast remains true for the constructor only, so it now separates the two routes: the companion functions cannot be mismatched at compile time, the constructor can. The class KDoc points readers to the companion functions first and notes that the constructor does not check the pair. I do not mark the constructor as deprecated, because that would raise warnings at every present call, and a build that treats warnings as errors would stop compiling.

A test should pin down the mapping, as that is the only new thing that can be wrong. `caseIndex` and `receiver` are both public properties, so for each function it is enough to assert the index, `0` to `5` in the order of the constants, and that `receiver` is the same instance that was passed in. A further check that an unlisted index with a `FacilityDetailActivity` still takes the reservation path would guard the `else` branch. The compile-time side needs no test, since a wrong receiver type simply does not build.

@@ -2,8 +2,9 @@
  * Routes a view click to one of six screens chosen by caseIndex. Cases 0 and 3 close the host
  * screen and case 1 returns the view model's products as an activity result. Cases 2 and 4 forward
  * to the view or the member model, and the default opens a facility reservation web page, or a
- * guest notice for guest users. receiver is cast on every click, so it must be the type the case
- * expects or a ClassCastException follows.
+ * guest notice for guest users. Each function in the companion object ties one case to the receiver
+ * type it needs, so a wrong receiver does not compile there. The constructor accepts any pair, and
+ * receiver is cast on every click, so a wrong pair given to it ends in a ClassCastException.
  */
 package app.callback
 
@@ -27,16 +28,19 @@
 
 /**
  * Click listener shared by several screens; [caseIndex] selects the screen held in [receiver].
+ *
+ * Prefer the companion functions, such as [closeAlbum] or [reserveFacility], which only accept the
+ * screen that their case expects. The constructor does not check that the two arguments match.
  */
 class ClickActionListener(val caseIndex: Int, val receiver: Any?) :
     View.OnClickListener {
     override fun onClick(v: View) {
         when (caseIndex) {
-            0 -> {
+            CASE_CLOSE_ALBUM -> {
                 (receiver as DateGroupListAlbumFragment).requireActivity().finish()
             }
 
-            1 -> {
+            CASE_RETURN_PRODUCTS -> {
                 val activity = receiver as GroupProductListActivity
                 val intent = Intent()
                 val viewModel = activity.viewModelLazy.value
@@ -55,18 +59,19 @@
                 activity.finish()
             }
 
-            2 -> {
+            CASE_REGISTRATIONS_CLICK -> {
                 (receiver as UpcomingRegistrationsView).handleClick()
             }
 
-            3 -> {
+            CASE_CLOSE_DISTANCE_UNIT -> {
                 (receiver as ChangeDistanceUnitActivity).finish()
             }
 
-            4 -> {
+            CASE_REQUEST_MEMBERS -> {
                 (receiver as MemberListFragment).memberModel.value.initializeRequest()
             }
 
+            // Covers CASE_RESERVE_FACILITY and any index without a case of its own.
             else -> {
                 val activity = receiver as FacilityDetailActivity
                 // Both dependencies are resolved lazily from the activity's DI container on first
@@ -98,4 +103,38 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so they must not change.
+        private const val CASE_CLOSE_ALBUM = 0
+        private const val CASE_RETURN_PRODUCTS = 1
+        private const val CASE_REGISTRATIONS_CLICK = 2
+        private const val CASE_CLOSE_DISTANCE_UNIT = 3
+        private const val CASE_REQUEST_MEMBERS = 4
+        private const val CASE_RESERVE_FACILITY = 5
+
+        /** Closes the activity that hosts [fragment]. */
+        internal fun closeAlbum(fragment: DateGroupListAlbumFragment): ClickActionListener =
+            ClickActionListener(CASE_CLOSE_ALBUM, fragment)
+
+        /** Closes [activity] and hands its products back as the activity result. */
+        internal fun returnProducts(activity: GroupProductListActivity): ClickActionListener =
+            ClickActionListener(CASE_RETURN_PRODUCTS, activity)
+
+        /** Forwards the click to [view]. */
+        internal fun registrationsClick(view: UpcomingRegistrationsView): ClickActionListener =
+            ClickActionListener(CASE_REGISTRATIONS_CLICK, view)
+
+        /** Closes [activity]. */
+        internal fun closeDistanceUnit(activity: ChangeDistanceUnitActivity): ClickActionListener =
+            ClickActionListener(CASE_CLOSE_DISTANCE_UNIT, activity)
+
+        /** Starts the initial request of the member model held by [fragment]. */
+        internal fun requestMembers(fragment: MemberListFragment): ClickActionListener =
+            ClickActionListener(CASE_REQUEST_MEMBERS, fragment)
+
+        /** Opens the reservation page for the facility in [activity], or the guest notice. */
+        internal fun reserveFacility(activity: FacilityDetailActivity): ClickActionListener =
+            ClickActionListener(CASE_RESERVE_FACILITY, activity)
+    }
 }
